Singer search results can stop matching the text the user searched for. Editing the search box without starting a new search, then scrolling to the end of the list, fetches the next page for the edited text at the old offset, so two searches get mixed in one list. Starting a new search while an earlier one is still loading is silently dropped, and the earlier search's results appear instead. Every page should belong to the search that began the list, and a new search made during loading should take effect once the current request ends. Repeating the same text must not cause another request.

The view reads the search box at the moment it sends each request. Both loadNextPage and reload pass searchBoxView.getText().toString() straight to presenter.search, and nothing records which text the loaded items came from. For a first page that is right, because offset zero and the current text belong together. For any later page it is wrong: loadedCount describes progress through one search, while the box may already hold the start of another.

The second weakness sits in reload. It zeroes loadedCount, asks checkNetwork, and on refusal restores the count and returns. The comment on requestFinished says checkNetwork refuses new requests while that flag is false, so a reload made during a request leaves no trace beyond a debug log line. When the outstanding answer arrives, onSuccess handles it as usual, although the user has moved on to another text. Both faults share one cause: the view has no notion of the text its list stands for.

Take "ja" with 20 items loaded, and a box since changed to "jay" without a new search. Today loadNextPage sends offset 20 with "jay", so the reply skips the first 20 matches for "jay" and is treated as the continuation of "ja". With the text kept in searchText when loadedCount is 0, the same scroll sends offset 20 with "ja". Now take a first request for "ja" still in flight when reload runs with "jay". Today the call returns and the "ja" answer is displayed. With the new behaviour "jay" is held in pendingText, the "ja" answer is set aside when it comes, and a search for "jay" goes out at offset 0.

I considered letting reload send its request immediately and ignoring the older answer. The callbacks receive only the response or the throwable, so telling two outstanding answers apart would need a request identity passed through the presenter, which reaches beyond this class. Waiting for the current request keeps the rule of at most one search in flight and needs only two strings. The cost is that the new search starts a little later, which seems acceptable next to losing it.

Remembering every refused reload would be too eager. A caller such as reloadIfEmpty can probably run while the very first page is loading, and queuing that would throw away a good answer only to ask the same question again. So a refused search is kept only if its text differs from searchText; if it matches, pendingText becomes null. That also settles the sequence "ja", "jay", "ja" during one request: the last call cancels the waiting "jay" and the answer in flight is the one wanted. I store the text itself and not a mere marker, because the user may go on typing after starting the search, and the search should use what was in the box at that moment.

Both callbacks have to honour the waiting search, since a failed request for the old text says nothing about the new one. In onSuccess the check comes after the spinner is hidden and the refresher stopped, so the view is not left loading if the follow-up is refused for lack of network. In onError it comes after the failure is logged. The helper sets requestFinished to true before starting the search, otherwise the follow-up would be refused too, and the callback then returns at once so that its closing assignment cannot mark the new request as finished.

If the device is offline at that point, startSearch takes the same refusal path reload has today: loadedCount goes back to its previous value, and because searchText is assigned only after the check succeeds, an old list still pages with its own text. pendingText is not set again there, since requestFinished is true by then.

Tests should pin down the text and offset handed to the presenter. The useful cases are paging after the box is edited, a different search made during a request that then succeeds or fails, the same text repeated during a request causing no second call, and a box edited again after the waiting search was started.

@@ -66,6 +66,16 @@
      * refuses new requests while it is false, so at most one search is in flight.
      */
     private boolean requestFinished = true;
+    /**
+     * Text that the listed items and the request in flight belong to; later pages are requested
+     * with it even if the search box has been edited since.
+     */
+    private String searchText = "";
+    /**
+     * Text of a reload refused because a search for another text was in flight; it is searched
+     * as soon as that request ends. Null when nothing is waiting.
+     */
+    private String pendingText;
     private SingerSearchPresenter presenter;
 
     /**
@@ -131,14 +141,14 @@
         // Only the first page shows the full-screen spinner and hides the empty and offline
         // groups; later pages rely on the refresher's tail view.
         if (loadedCount == 0) {
+            searchText = searchBoxView.getText().toString();
             progressBar.setVisibility(View.VISIBLE);
             noDataGroup.setVisibility(View.GONE);
             noNetworkGroup.setVisibility(View.GONE);
         }
         // Offset is loadedCount, so after 20 items have loaded the request asks for results
         // starting at 20.
-        presenter.search(AccountProxy.getInstance().getUserId(), loadedCount,
-                searchBoxView.getText().toString());
+        presenter.search(AccountProxy.getInstance().getUserId(), loadedCount, searchText);
     }
 
     protected void initPresenter() {
@@ -275,16 +285,24 @@
         PlayerManager.getInstance().removePlayerListener(playListener);
     }
 
+    public void reload() {
+        startSearch(searchBoxView.getText().toString());
+    }
+
     /**
      * loadedCount is zeroed before checkNetwork so the offline branch treats this as a first-page
      * load, and restored if the check fails; e.g. with 40 items loaded and no network a toast
      * appears and loadedCount returns to 40.
      */
-    public void reload() {
+    private void startSearch(String text) {
         int previousCount = loadedCount;
         loadedCount = 0;
         if (!checkNetwork()) {
             loadedCount = previousCount;
+            if (!requestFinished) {
+                // The request in flight already answers a repeated search for the same text.
+                pendingText = text.equals(searchText) ? null : text;
+            }
             return;
         }
         // Old results are dropped and the adapter notified before the new request is sent.
@@ -292,11 +310,26 @@
         recyclerView.getAdapter().notifyDataSetChanged();
 
         requestFinished = false;
+        searchText = text;
         progressBar.setVisibility(View.VISIBLE);
         noDataGroup.setVisibility(View.GONE);
         noNetworkGroup.setVisibility(View.GONE);
-        presenter.search(AccountProxy.getInstance().getUserId(), loadedCount,
-                searchBoxView.getText().toString());
+        presenter.search(AccountProxy.getInstance().getUserId(), loadedCount, searchText);
+    }
+
+    /**
+     * Returns true when a waiting search took over, in which case the reply being handled is
+     * outdated and must not be displayed.
+     */
+    private boolean startPendingSearch() {
+        if (pendingText == null) {
+            return false;
+        }
+        String text = pendingText;
+        pendingText = null;
+        requestFinished = true;
+        startSearch(text);
+        return true;
     }
 
     public void setNoNetworkRetryListener(RetryListener retryListener) {
@@ -341,12 +374,15 @@
 
     /**
      * Handles every presenter reply; requestFinished is reset at the end of each branch, allowing
-     * the next request.
+     * the next request. A reply is dropped if a search for another text is waiting.
      */
     @Override
     public void onSuccess(SearchSingerResponseBean data) {
         progressBar.setVisibility(GONE);
         refresher.stopRefresh();
+        if (startPendingSearch()) {
+            return;
+        }
         // A null response is shown the same way as an empty first page.
         if (data == null) {
             singerItems.clear();
@@ -428,6 +464,9 @@
         refresher.stopRefresh();
         throwable.printStackTrace();
         LogUtil.debug(MODULE_NAME, "RequestOnError=" + throwable.getMessage());
+        if (startPendingSearch()) {
+            return;
+        }
         if (singerItems == null || singerItems.isEmpty()) {
             noNetworkGroup.setVisibility(VISIBLE);
             noDataGroup.setVisibility(View.GONE);
